The match popover repeats itself for its two avatars. The square sizing and the Picasso chain (resize, center-crop, round) are each written out once per avatar. Have both avatars go through a single shared path, so the "same square size" promise cannot drift between them. Behaviour stays exactly as it is.

Today `afterViews` computes `mAvatarSize` and the rounded transformation once. It then writes the height and width layout params four times over, twice for `myAvatar` and twice for `matchAvatar`. `initViews` does the same with the image loading. Two nearly identical Picasso chains each call `resize(mAvatarSize, mAvatarSize).centerCrop().transform(mRoundedTransformation)` and differ only in the URL and the target view. The class exists to show both avatars as the same square, but nothing in the code enforces that. Someone who tweaks one chain, for example dropping `centerCrop` or adding a placeholder, can easily forget the other, and the two pictures would then render differently.

I want two small private helpers. One applies the square size to a given `ImageView`. The other loads a URL into a target with the shared resize, crop and transformation. Each call site then collapses to one line per avatar. I prefer this to building a shared `RequestCreator` template. Picasso requests are single-use and start from `load(url)`, so a helper taking the URL and the target is the natural seam. A loop over an array of views would hide which URL goes with which avatar, and that pairing is the one thing that really differs.

Order and values stay identical. The match avatar is still requested before my own. Both still use `mAvatarSize` for width and height. On a 1080 px wide screen, `mAvatarSize` is 1080 / 2 * 0.9 = 486 and the transformation radius is 243, both before and after. The helpers read `mAvatarSize` and `mRoundedTransformation` from fields that `afterViews` sets before it ever calls `initViews`. The `setMatch` path only reaches `initViews` once `myAvatar` is bound, and that happens after the same assignments, so nothing reads those fields uninitialised. `getPoolPhotoUrl` and `getLargePictureUrl` probably both return a `String`, since they are passed straight to `load`; that still needs to be confirmed for the helper's parameter type.

The comment about resizing and center-cropping moves onto the loading helper, where it stays true. A test should check that both avatars end up with 486×486 layout params at a 1080 px width. It should also check that each view receives its own profile's image.

@@ -71,10 +71,8 @@
         // px, and the transformation gets half of that, 243.
         mAvatarSize = (int) (Utils.getScreenWidthPx(getContext()) / 2 * 0.9f);
         mRoundedTransformation = new RoundedTransformation(mAvatarSize / 2, 0);
-        myAvatar.getLayoutParams().height = mAvatarSize;
-        myAvatar.getLayoutParams().width = mAvatarSize;
-        matchAvatar.getLayoutParams().height = mAvatarSize;
-        matchAvatar.getLayoutParams().width = mAvatarSize;
+        applyAvatarSize(myAvatar);
+        applyAvatarSize(matchAvatar);
         Utils.link(close, false);
         // If setMatch ran before the views were bound, its profile is applied here.
         if (mMatchProfile != null) {
@@ -93,10 +91,19 @@
 
     private void initViews() {
         matchText.setText(Utils.stringFormat(getContext().getString(R.string.match_popover_text), mMatchProfile.username));
-        // Both images are resized to the square size and center-cropped before the transformation,
-        // so photos of any shape fill the same frame.
-        mPicasso.load(mMatchProfile.getPoolPhotoUrl()).resize(mAvatarSize, mAvatarSize).centerCrop().transform(mRoundedTransformation).into(matchAvatar);
-        mPicasso.load(mMyProfile.getLargePictureUrl()).resize(mAvatarSize, mAvatarSize).centerCrop().transform(mRoundedTransformation).into(myAvatar);
+        loadAvatar(mMatchProfile.getPoolPhotoUrl(), matchAvatar);
+        loadAvatar(mMyProfile.getLargePictureUrl(), myAvatar);
+    }
+
+    private void applyAvatarSize(ImageView avatar) {
+        avatar.getLayoutParams().height = mAvatarSize;
+        avatar.getLayoutParams().width = mAvatarSize;
+    }
+
+    // Both images are resized to the square size and center-cropped before the transformation,
+    // so photos of any shape fill the same frame.
+    private void loadAvatar(String url, ImageView target) {
+        mPicasso.load(url).resize(mAvatarSize, mAvatarSize).centerCrop().transform(mRoundedTransformation).into(target);
     }
 
     @Click(R.id.close)
